The bank error sheet takes only a title, and the card shows that title as a single white 17sp medium text. A screen that wants to say what went wrong and also what the user should do next has to put both into the title, where everything looks equally important. We want callers to be able to give an optional explanation, shown under the title in smaller, lighter text. When there is no explanation, or it is blank, the card should look as it does today. Existing ways of opening the sheet must keep working unchanged.

ShowBankManualErrorBottomSheet accepts a title and an onDismiss callback, and it hands only the title on to WarningMessageUI. The card then puts WarningIcon, a 15dp Spacer and WarningTextMessage(title) in a row. The parameter is called title, but nothing can follow it, so any guidance for the user has to travel inside that one string. WarningTextMessage draws the whole string with one style: white, 17sp, FontWeight.Medium, with a 25sp line height. A caller therefore has no way to set the explanation apart from the headline.

Take the title "Account not verified" and the advice "Check the account number and try again." Today the nearest a caller gets is one joined string, and both sentences come out as 17sp medium text with nothing to rank them. With the new lines the title stays at 17sp medium, and the advice becomes a second Text below it at 14sp, FontWeight.Normal, with a 20sp line height. If the caller passes only "Account not verified", the card still emits that single title text and nothing under it.

The delicate part is the public signature. onDismiss is the second parameter and also the last one, so callers can validly pass it by position, as in ShowBankManualErrorBottomSheet(title, handler), or as a trailing lambda. A new parameter between the two would break the positional form, because a function would then land where a String is expected. A new String parameter at the end would break the trailing lambda, because Kotlin binds that lambda to the last parameter. One signature with an extra default cannot satisfy both.

So I keep the two-parameter function exactly as it is declared, and add an overload that takes title, detail and onDismiss. In the overload, detail is nullable but has no default value. That matters for overload resolution: a call that gives only a title, with or without onDismiss, can match only the old function. The old function becomes a one-line delegation with detail = null, so there is still a single sheet body to maintain. The dismissal contract does not move either: the sheet state is built the same way and still refuses every change, and the caller still has to stop composing the sheet once onDismiss fires.

WarningMessageUI is easier. Its only parameter is title, so a trailing detail: String? = null leaves WarningMessageUI(title) valid for anyone who uses the card without the sheet. Inside the row, the two texts need a Column of their own; placed directly in the row, the explanation would sit beside the title instead of beneath it. A Column with one child simply wraps that child, so I expect the title-only card to measure and look the same as before.

I considered styling part of the title through an annotated string. That would still make every caller encode two meanings in one argument, and it would push sizes and weights out to the call sites. A separate WarningDetailMessage next to WarningTextMessage keeps the styling here. It copies primaryCtaBtnTextStyle in the same way, so the font family stays consistent, and it sets Color.White explicitly, as the title does, rather than relying on an inherited content colour.

An explanation that comes from a server response is probably empty at times. Checking only for null would let "" or "  " through, and the card would then reserve an empty line plus its top padding. I use isNullOrBlank, so both cases show the title alone. A long explanation wraps as a long title does, and I set no maxLines, because cutting off advice would defeat its purpose. Whether a very long text still fits on a small screen has to be checked on a device.

A Compose test should pin down that the title and the detail both appear as separate text nodes when both are given, and that null, "" and "  " leave only the title node. It should also open the sheet with a title alone, with a positional handler and with a trailing lambda, since those are the call forms the overload exists to protect. Finally, a click on the close icon through the new overload should still call onDismiss with false. The file's opening comment describes the card's contents, so it has to mention the optional text as well.

@@ -2,7 +2,8 @@
  * Compose UI for an error notice shown in a modal bottom sheet. ShowBankManualErrorBottomSheet
  * opens a full-screen-width sheet with transparent colors, so only the dark card from
  * WarningMessageUI shows, and a close icon is layered on top of it. The card lays out WarningIcon
- * and WarningTextMessage side by side. Because the sheet refuses every state change, the caller
+ * and WarningTextMessage side by side, and an optional WarningDetailMessage goes under the
+ * title text. Because the sheet refuses every state change, the caller
  * must stop composing it once onDismiss fires.
  */
 package com.elsavo.onboarding.mf.bank
@@ -45,6 +46,18 @@
  */
 @Composable
 fun ShowBankManualErrorBottomSheet(title: String, onDismiss: (Boolean) -> Unit = {}){
+    ShowBankManualErrorBottomSheet(title = title, detail = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows title in the sheet with detail under it in smaller text. A null or blank detail is left
+ * out, so only the title shows. onDismiss works as in the overload without detail.
+ *
+ * detail has no default value, so calls that pass only a title and onDismiss keep resolving to
+ * the other overload, whether onDismiss is given by position or as a trailing lambda.
+ */
+@Composable
+fun ShowBankManualErrorBottomSheet(title: String, detail: String?, onDismiss: (Boolean) -> Unit = {}){
  // The sheet refuses every state change, so it can only be closed via the close icon
  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true,confirmValueChange = { _ ->
     false
@@ -69,7 +82,7 @@
                 )
             // The 40dp top padding leaves space above the card where the icon overlaps it.
             Column(modifier = Modifier.padding(top = 40.dp).align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top) {
-                WarningMessageUI(title)
+                WarningMessageUI(title, detail)
             }
         }
     }
@@ -87,7 +100,7 @@
 }
 
 @Composable
-fun WarningMessageUI(title: String) {
+fun WarningMessageUI(title: String, detail: String? = null) {
     Box(modifier = Modifier.background(pumpkinDarkColor, RoundedCornerShape(20.dp))) {
         // Background comes before offset, so only the children shift 40dp down and 10dp right. The
         // painted area stays inset 10dp on each side.
@@ -111,7 +124,13 @@
                 ) {
                     WarningIcon()
                     Spacer(Modifier.width(15.dp))
-                    WarningTextMessage(title)
+                    // The texts share a Column so that the detail sits under the title, not beside it.
+                    Column(verticalArrangement = Arrangement.Top) {
+                        WarningTextMessage(title)
+                        if (!detail.isNullOrBlank()) {
+                            WarningDetailMessage(detail)
+                        }
+                    }
                 }
 
             }
@@ -125,3 +144,15 @@
     // for wrapped lines.
     Text(title,modifier = Modifier.padding(top=5.dp),textAlign = TextAlign.Start,lineHeight=25.sp, style = primaryCtaBtnTextStyle.copy(color= Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium))
 }
+
+@Composable
+fun WarningDetailMessage(detail: String) {
+    // Smaller and lighter than the title, so the title still reads as the headline.
+    Text(
+        detail,
+        modifier = Modifier.padding(top = 5.dp),
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp,
+        style = primaryCtaBtnTextStyle.copy(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    )
+}
